The resolver always looks up impersonation records under an actor built from the bare authenticated subject. Deployments that record the impersonating user differently fail to match, and resolution then reports no prior authorisation. Examples are an actor carrying an issuer, a nested parent actor, or a subject identifier translated into another namespace. Integrators should be able to supply their own rule for deriving the actor from the authenticated subject. Existing callers must get exactly today's behaviour, and the non-impersonation lookup must stay as it is.

Today resolve has two paths. Without an impersonated subject it calls authzStore.get with the authenticated subject, client ID and tenant context. With one it calls the four-argument get. The record is keyed by the impersonated subject, and the actor is always new Actor(authenticatedSubject). How the actor is built is fixed inside the method. No constructor argument or field influences it.

That is the gap. The Actor type can hold more than a subject, such as an issuer and a parent actor. Whatever wrote the impersonation record to the store may have filled those in, or may have used a different identifier for the staff member than the one the session carries. In either case the lookup here builds a different actor and finds nothing. The handler then concludes that the client was never authorised for this impersonation. The resolver is the one place that turns "who is logged in" into "who is the actor". So that translation should be configurable here rather than patched in each caller.

I will add a second constructor that takes a Function from Subject to Actor alongside the store, and keep it in a final field. The existing one-argument constructor delegates to it with a mapper that does exactly what the code does now: subject -> new Actor(subject). The handler builds the resolver with the one-argument constructor, so it keeps getting identical lookups. The impersonation branch then asks the mapper for the actor instead of constructing it inline.

One alternative would be to make resolve take an Actor parameter instead of deriving it. That would change the signature the handler calls, and it would push the mapping out to every caller. Another would be a subclass hook, overriding a protected method. The class is marked thread-safe and is otherwise a plain final-field holder, so an immutable function passed at construction fits better. It also keeps the default behaviour spelled out in a single place.

The edge cases are small. A null mapper is rejected in the constructor with an IllegalArgumentException, in the same way and for the same reason as a null store. I keep the existing comment about failing early, since it still explains the store check. A custom mapper might return null for some subject. Passing a null actor on to the store would be unpredictable, so I throw a GeneralException saying that no actor could be derived for the subject. resolve already declares that exception, and the caller already has to handle it. I update the @throws description so it no longer claims the exception comes only from the persistence store. The mapper is never consulted when impersonatedSub is null, so plain lookups cannot be affected by a faulty mapper.

The block comment in resolve currently says the authenticated user is recorded as the actor. With a custom mapper that is no longer literally true. I reword it to say the actor is derived from the authenticated user, and keep the point that the two lookups never return each other's records.

For an example, take authenticated subject "alice", impersonated subject "bob" and client "123". Today the call is get(bob, Actor(alice), 123, ctx). With the one-argument constructor the call is exactly the same. Now give the resolver a mapper that returns new Actor(subject, issuer, null), where issuer is the deployment's issuer value. The call becomes get(bob, Actor(alice, issuer, null), 123, ctx), which matches a record stored with that fuller actor. With impersonatedSub null, every configuration calls get(alice, 123, ctx) as before.

Tests should pin down four things. The one-argument constructor yields the same actor as before for an impersonation lookup. A custom mapper's actor is the one passed to the store. A mapper returning null produces a GeneralException rather than a store call. A null mapper is rejected at construction. A stub store that records its arguments is enough for all four.

@@ -1,4 +1,6 @@
 package com.nimbusds.openid.connect.provider.authz.resolvers;
+
+import java.util.function.Function;
 
 import com.nimbusds.authzstore.AuthorizationRecord;
 import com.nimbusds.authzstore.AuthorizationStore;
@@ -24,6 +26,10 @@
 	private final AuthorizationStore authzStore;
 	
 	
+	/** Derives the actor from the authenticated subject for impersonation lookups. */
+	private final Function<Subject, Actor> actorMapper;
+	
+	
 	/**
 	 * Creates a new authorisation record resolver.
 	 *
@@ -31,12 +37,32 @@
 	 *                   {@code null}.
 	 */
 	public AuthorizationRecordResolver(final AuthorizationStore authzStore) {
+		this(authzStore, subject -> new Actor(subject));
+	}
+	
+	
+	/**
+	 * Creates a new authorisation record resolver with a custom actor
+	 * mapping for impersonation lookups.
+	 *
+	 * @param authzStore  The authorisation store to use. Must not be
+	 *                    {@code null}.
+	 * @param actorMapper Derives the actor under which impersonation
+	 *                    records are kept from the authenticated
+	 *                    subject. Must not be {@code null}.
+	 */
+	public AuthorizationRecordResolver(final AuthorizationStore authzStore,
+					   final Function<Subject, Actor> actorMapper) {
 		// We require a store to be provided
 		if (authzStore == null) {
 			// Failing at construction keeps resolve from hitting a null store on every later call.
 			throw new IllegalArgumentException("The authorization store must not be null");
 		}
+		if (actorMapper == null) {
+			throw new IllegalArgumentException("The actor mapper must not be null");
+		}
 		this.authzStore = authzStore;
+		this.actorMapper = actorMapper;
 	}
 	
 	
@@ -55,7 +81,9 @@
 	 * @return The authorisation record record, {@code null} if not
 	 * found or the client has not been previously authorised.
 	 *
-	 * @throws GeneralException On a persistence store exception.
+	 * @throws GeneralException On a persistence store exception, or if
+	 *                          no actor could be derived for the
+	 *                          authenticated subject.
 	 */
 	public @Nullable AuthorizationRecord resolve(final Subject authenticatedSubject,
 						     final @Nullable Subject impersonatedSub,
@@ -64,14 +92,18 @@
 		throws GeneralException {
 		
 		// With impersonation the record is keyed by the impersonated subject, with the
-		// authenticated user recorded as the actor; the two lookups never return each other's
+		// actor derived from the authenticated user; the two lookups never return each other's
 		// records.
 		if (impersonatedSub == null) {
 			// No impersonation
 			return authzStore.get(authenticatedSubject, clientID, tenantCtx);
 		} else {
 			// Impersonation
-			return authzStore.get(impersonatedSub, new Actor(authenticatedSubject), clientID, tenantCtx);
+			Actor actor = actorMapper.apply(authenticatedSubject);
+			if (actor == null) {
+				throw new GeneralException("No actor could be derived for subject " + authenticatedSubject);
+			}
+			return authzStore.get(impersonatedSub, actor, clientID, tenantCtx);
 		}
 	}
 }
